The reader of a table's column metadata tells callers only whether some column is derived. It does not say which columns those are or in what sequence they have to be worked out, although that order is read for each column. Anyone computing derived values has to filter and sort the full list themselves. Callers should be able to get just the derived columns, in ascending derived order. Columns with no order should come last, and equal orders should go by column name. A failed read should give an empty result. Everything available today must stay as it is.

The constructor goes through the metadata rows and builds one `DB2PMColumnElement` per row. For each row it passes the integer from `MC_DERIVED_ORDER` to `set_DERIVED_ORDER` and appends the element to `aColumnList`. When `MC_DERIVED_FIELD` starts with `Y`, it sets `hasDerivedFields` to true. That boolean is the only thing this object keeps about derived columns as a group.

So the information is collected and then half lost. The order is stored on each element, but nothing here uses it to arrange anything. A caller that learns from `hasDerivedFields()` that there is work to do still has to find the derived columns and put them in sequence. Code that evaluates derived columns probably needs exactly that sequence, since one derived value may build on another.

Take a table whose rows arrive as `TOTAL` with `Y` and order 2, `HITS` with `N`, `RATIO` with `Y` and order 1, and `AVG` with `Y` and a NULL order. Under the present lines the flag ends up true and the full list is `TOTAL`, `HITS`, `RATIO`, `AVG`. Nothing in that result says `RATIO` has to come before `TOTAL`, short of inspecting every element.

With the new lines the full list and the flag come out the same, and `getDerivedColumns()` returns `RATIO`, `TOTAL`, `AVG`. `HITS` is left out because it is not derived. `RATIO` leads with order 1, `TOTAL` follows with 2, and `AVG` closes the list because it has no order at all.

The NULL case needs care. `getInt` returns 0 for an SQL NULL, so sorting on the plain integer would put `AVG` first, ahead of columns that were given a position deliberately. A column without a position should not overtake those that have one. I therefore ask `wasNull()` after the read and use `Integer.MAX_VALUE` as the sort value in that case.

`wasNull()` reports on the last column read from the result set, so it has to come before any other getter call. Between the `getInt` and the check there is only the call to `set_DERIVED_ORDER`, which receives the integer and not the result set. The element still gets the raw value, 0 for a NULL, exactly as it does now. Only the local `derivedOrder` is replaced, and it feeds nothing but the sort.

The obvious alternative is an ORDER BY on `MC_DERIVED_ORDER` in the query. I reject it because it would also rearrange what `getColumns()` returns, and some caller may depend on the order it sees today. A second query restricted to derived columns would keep the first list alone, but it means another round trip for data already in hand. Sorting in memory is cheap for the columns of one table.

Another option is to sort the `DB2PMColumnElement` objects directly by their stored order. That depends on read accessors of that class, whose names I would have to check. It would also lose the difference between a NULL and a real 0, since the element only holds the integer. A small private holder, `DerivedEntry`, carries the element, its name and the sort value, and keeps the whole matter inside this class.

Equal orders are possible in the data, because nothing in this code prevents two rows from sharing a value. A stable sort alone would leave such rows in arrival order, which a database is free to vary. I break ties by column name. If `HITS_B` and `HITS_A` both have order 3 and arrive in that sequence, the result is `HITS_A`, `HITS_B` on every read.

In `compareTo` I use plain less-than and greater-than tests on the two integers rather than a subtraction. With `Integer.MAX_VALUE` as a real operand, subtracting a negative order would overflow and reverse the result. The name comparison is reached only when the orders are equal. It assumes a column name is present, which for a row describing a column is a fair assumption.

A failed read needs no extra handling. The derived entries gather in a local list during the loop, and `aDerivedList` is filled only after the loop has finished, still inside the same `try`. If an `SQLException` interrupts the fetch, control leaves before the sort and `aDerivedList` stays the empty list it was declared as. That matches the catch branch, which discards the columns read so far.

The test for a derived column stays where it is, and the new list hangs on the same branch that sets the flag. That way the two cannot disagree: after a completed read, `hasDerivedFields()` is true exactly when the derived list has at least one entry. Writing the condition a second time elsewhere would invite the two to drift apart.

The list contains the same element objects that are in `aColumnList`, not copies, so both views describe one set of columns. The getter hands out the internal list, and a comment says so. The raw `ArrayList` and the cast on the way out follow the collection style already used here. The header comment counts three getters and describes a failed read as an empty list, so both statements have to be brought up to date.

A test should feed rows with mixed orders and check both the derived sequence and that `getColumns()` keeps arrival order. It should also cover a NULL order next to an explicit 0, where the 0 comes first and the NULL last. Two equal orders arriving in reverse name order, a table without derived columns, and a fetch that fails after one derived row complete the set. The last two should both give an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Reads the metadata of one table's columns from DB2PM.MT_Column into a list of DB2PMColumnElement
- * objects, and records along the way a key column and whether any column is derived. All of the
+ * objects, and records along the way a key column and whether any column is derived. The derived
+ * columns are also kept in a list of their own, sorted by their derived order. All of the
  * work happens in the constructor: it runs the query, closes the cursor and statement, and
- * commits. The three getters only expose the stored results. The constructor never throws, so
- * callers see a failed read only as an empty list, a null key and a false derived flag.
+ * commits. The four getters only expose the stored results. The constructor never throws, so
+ * callers see a failed read only as empty lists, a null key and a false derived flag.
  */
 package com.ibm.db2pm.server.util;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 //		DB2PMTableColumns
 //
@@ -27,6 +29,10 @@
 
 	//detect derived fields
 	private boolean hasDerivedFields=false;
+
+	//derived columns only, ascending by MC_DERIVED_ORDER
+	//List is of type DB2PMColumnElement
+	private ArrayList aDerivedList= new ArrayList();
 
 	//detect key column
 	private String aKeyColumn= null;
@@ -45,6 +51,9 @@
 		ResultSet rs = null;
 		int result=0;
 		DB2PMColumnElement aColElement;
+		int derivedOrder=0;
+		//List is of type DerivedEntry
+		ArrayList derivedEntries = new ArrayList();
 
 		if (SPTraceRouter.isTraceActive(3)) {
 			SPTraceRouter.println("DB2PMTableColumns",
@@ -88,7 +97,13 @@
 				aColElement.set_CHECK(rs.getString("MC_CHECK"));
 				aColElement.set_DERIVED_FIELD(rs.getString("MC_DERIVED_FIELD"));
 				aColElement.set_DELTA(rs.getString("MC_DELTA"));
-				aColElement.set_DERIVED_ORDER(rs.getInt("MC_DERIVED_ORDER"));
+				derivedOrder = rs.getInt("MC_DERIVED_ORDER");
+				aColElement.set_DERIVED_ORDER(derivedOrder);
+				if (rs.wasNull()) {
+					// The element keeps the 0 that getInt yields for an SQL NULL. For sorting, a
+					// column without an order goes behind all columns that have one.
+					derivedOrder = Integer.MAX_VALUE;
+				}
 				//add to list
 				aColumnList.add(aColElement);
 				//check for key
@@ -102,7 +117,18 @@
 					// Only the first character is tested, so any value beginning with 'Y' counts
 					// as derived.
 					hasDerivedFields=true;
-				}
+					derivedEntries.add(new DerivedEntry(
+						aColElement,
+						rs.getString("MC_Column_Name"),
+						derivedOrder
+					));
+				}
+			}
+			// Only a complete fetch gets here, so after a fetch error the derived list stays
+			// empty.
+			Collections.sort(derivedEntries);
+			for (int i = 0; i < derivedEntries.size(); i++) {
+				aDerivedList.add(((DerivedEntry) derivedEntries.get(i)).column);
 			}
 		}
 		catch (SQLException e) {
@@ -138,6 +164,14 @@
 		return hasDerivedFields;
 	}
 	//----------------------------------------------------------------------------
+	//returns only the derived columns, in the order in which they are to be derived
+	public ArrayList getDerivedColumns() {
+		// Ascending by MC_DERIVED_ORDER, columns without an order last, equal orders by column
+		// name. Empty when no column is derived or when the fetch failed. The elements are the
+		// same objects as in getColumns(), and the internal list itself is returned.
+		return aDerivedList;
+	}
+	//----------------------------------------------------------------------------
 	//The internal routine returns the list
 	public ArrayList getColumns() {
 		// The internal list itself is returned, so a caller that changes it changes this object's
@@ -150,4 +184,35 @@
 		// Null when no row had a non-empty primary key marker or when the fetch failed.
 		return aKeyColumn;
 	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * A derived column together with the values it is sorted by. Used only while the constructor
+	 * builds the list of derived columns.
+	 */
+	private static class DerivedEntry implements Comparable {
+
+		private final DB2PMColumnElement column;
+		private final String name;
+		private final int order;
+
+		DerivedEntry(DB2PMColumnElement column, String name, int order) {
+			this.column = column;
+			this.name = name;
+			this.order = order;
+		}
+
+		public int compareTo(Object other) {
+			DerivedEntry entry = (DerivedEntry) other;
+			// Compared without subtraction, which could overflow.
+			if (order < entry.order) {
+				return -1;
+			}
+			if (order > entry.order) {
+				return 1;
+			}
+			// The row order of the database is not fixed, so the name decides between equals.
+			return name.compareTo(entry.name);
+		}
+	}
 }
